The generation-condition test checks the structure condition only with a wall made of a block that was put under forge:spawnable_blocks. Nothing shows that the tag is what matters. A wall of any solid block might pass just as well. The blackicenetherrack check also never shows that other blocks in nether_wastes are left alone. The test should cover both: a wall of a block outside the tag must be refused, and a non-f_50134_ block in nether_wastes must survive the call. Without these cases, a condition that ignores the tag or swaps every block would still pass.

The test has three parts. First it runs the blackicenetherrack procedure in nether_wastes and in plains on an f_50134_ block. Then it checks that the springwater and dreamtree conditions accept an empty spot and refuse one filled with f_50069_. Last it binds f_50440_ under forge:spawnable_blocks, builds a 3 by 3 wall of it at z 0 for x 15 to 17 and y 66 to 68, and expects the structure check at origin (0, 60, 0) to pass. A stray f_50069_ block at (17, 68, -1) then makes it fail.

The header promises that the results depend on the biome, on the block at a spot and on a block tag. The tag part is only half shown. The structure check is never run against a wall that is not in the tag. A condition that counted any non-empty block would pass the existing assertTrue. It would also pass the existing assertFalse, because the stray block sits outside the wall, so the failure there could come from shape rather than membership. The blackicenetherrack part has a similar gap. It shows f_50134_ being swapped in nether_wastes and kept in plains, but never shows that in nether_wastes a different block is left alone. A procedure that overwrote whatever it found would pass.

For the tag, I build the same wall from f_50069_ in a fresh plains level, with nothing at (17, 68, -1), and expect the check at (0, 60, 0) to fail. f_50069_ is never bound to forge:spawnable_blocks, so the only difference from the passing case is the block. Then I rebuild that wall from f_50440_ in the same level and expect the check to pass. This shows the refusal came from the blocks and not from something odd about the new level. The rebuilt level matches the fresh plains level with an f_50440_ wall that already passes above, so that assertTrue rests on behaviour the test already pins.

To avoid copying the nested loop three times, I move the wall into a small static helper beside level. It takes the level and the block and fills exactly the same nine spots with the same flag 3. The existing call site becomes a single call, so the comment about offsets 15 to 17 and 6 to 8 from the origin stays true. The helper needs the Block type, so Block joins the imports next to Blocks. I also give the helper a short comment naming the spots it fills, matching the file's habit of explaining coordinates.

I considered adding a separate test method for the tag case. The file deliberately runs one server via Main.start() in a single method, and a second method would start another. Keeping the new assertions in the same method avoids that. The forge:spawnable_blocks binding made earlier also still holds, which the rebuilt f_50440_ wall relies on.

For blackicenetherrack, I place f_50069_ at (2, 20, 1) in the nether level, call the procedure there and assert the block is still f_50069_. I use x 2 rather than reusing (1, 20, 1) because that spot now holds blackicenetherrack from the earlier call. I place the check right after the plains check so the nether level is used before the springwater part. The existing assertions still run in the same order.

With the present code, a fresh plains level with an f_50069_ wall is never queried, so a tag-blind condition goes unnoticed. After the change, that level queried at (0, 60, 0) must give false, and after wall(stoneWall, Blocks.f_50440_) overwrites the nine spots, the same query must give true. In the nether level, the call at (2, 20, 1) must leave f_50069_ at that spot. Under a procedure that swapped unconditionally, that spot would read blackicenetherrack and the assertSame would fail.

No existing check is dropped or loosened. The wall built in the original plains level holds the same blocks as before, so both of its existing assertions see the same state.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,10 @@
 		plains.m_7731_(new BlockPos(1, 20, 1), Blocks.f_50134_.m_49966_(), 3);
 		BlackicenetherrackAdditionalGenerationConditionProcedure.execute(plains, 1, 20, 1);
 		assertSame(Blocks.f_50134_, plains.m_8055_(new BlockPos(1, 20, 1)).m_60734_());
+		// Only f_50134_ is swapped: in nether_wastes an f_50069_ block at (2, 20, 1) stays as it is.
+		nether.m_7731_(new BlockPos(2, 20, 1), Blocks.f_50069_.m_49966_(), 3);
+		BlackicenetherrackAdditionalGenerationConditionProcedure.execute(nether, 2, 20, 1);
+		assertSame(Blocks.f_50069_, nether.m_8055_(new BlockPos(2, 20, 1)).m_60734_());
 
 		// (1, 21, 1) is empty in a fresh level, so both conditions accept it, and both refuse once
 		// f_50069_ fills it.
@@ -51,14 +56,28 @@
 		BlockTags.bind(BlockTags.create(new ResourceLocation("forge:spawnable_blocks")), Blocks.f_50440_);
 		// Builds a 3 by 3 wall at z 0, with x from 15 to 17 and y from 66 to 68, which is offsets
 		// 15 to 17 and 6 to 8 from the origin (0, 60, 0) passed below.
-		for (int x = 15; x <= 17; x++)
-			for (int y = 66; y <= 68; y++)
-				plains.m_7731_(new BlockPos(x, y, 0), Blocks.f_50440_.m_49966_(), 3);
+		wall(plains, Blocks.f_50440_);
 		assertTrue(DreamtreeOnStructureInstanceGeneratedProcedure.execute(plains, 0, 60, 0));
 		// A single f_50069_ block at (17, 68, -1), outside the wall, is enough to make the check
 		// fail, so the check looks beyond z 0 as well.
 		plains.m_7731_(new BlockPos(17, 68, -1), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(DreamtreeOnStructureInstanceGeneratedProcedure.execute(plains, 0, 60, 0));
+
+		// The same wall built from f_50069_, which is not under forge:spawnable_blocks, does not
+		// count, so the check rests on the tag and not merely on the spots being filled.
+		ServerLevel stoneWall = level(server, "plains");
+		wall(stoneWall, Blocks.f_50069_);
+		assertFalse(DreamtreeOnStructureInstanceGeneratedProcedure.execute(stoneWall, 0, 60, 0));
+		// Rebuilding it from f_50440_ in that same level makes the check pass again.
+		wall(stoneWall, Blocks.f_50440_);
+		assertTrue(DreamtreeOnStructureInstanceGeneratedProcedure.execute(stoneWall, 0, 60, 0));
+	}
+
+	// Fills x 15 to 17 and y 66 to 68 at z 0 with the given block.
+	private static void wall(ServerLevel level, Block block) {
+		for (int x = 15; x <= 17; x++)
+			for (int y = 66; y <= 68; y++)
+				level.m_7731_(new BlockPos(x, y, 0), block.m_49966_(), 3);
 	}
 
 	private static ServerLevel level(MinecraftServer server, String biome) {
